The address-book walk says every change is checked both on screen and on the server, but the edit and delete steps fall short of that. After an edit it only looks for an address under the new consignee. An edit saved as a second address, or one that loses the picked province and district, still passes. The renamed row is never checked on screen. The delete check compares the list's data as soon as the server shows one address, so it can race the client's handling of the reply. The deleted row is never checked on screen either.

The test signs in, seeds one address for 张三 and opens the list. It adds 李四 with a province picked on the wheels, edits 李四 into 王五 and deletes 张三. The add step is checked both ways. The server must hold 李四 with 云南省 and 五华区, and after the list is cycled through stop and restart, the list's data must hold two entries and a row reading 李四 must be drawn.

The two steps after that are checked more loosely. After the edit, the only check is that address(token, "王五") has the street 翠湖路2号. That helper walks page 1 of the server's list and returns the first entry whose consignee matches. It does not care what else is on the page.

That leaves a real hole. Suppose the editor opened from the row lost the address it was opened for and saved a fresh one. The server would then hold 张三, 李四 and 王五, and the 王五 entry would still carry 翠湖路2号, because the editor was filled from the row. The present check finds that entry and passes. An edit that keeps its identity but resets the wheels would store a different province and district, and that passes too, since nothing reads provinceName or regionName after the edit. Both are exactly what an edit from a row can get wrong, and the test is the place that should catch them.

On screen, nothing about the edit is checked at all. The header comment promises each change is checked through the list's data and row text. After the edit, though, the list is never reloaded and never looked at, so a list still showing 李四 would go unnoticed.

The delete step has a timing problem. It polls the server until addressList for page 1 holds one entry, then at once asserts that list.listHelper.data.size() is 1. The server has most likely dropped the address before it answers, and the list probably only changes when that answer is handled on the main thread. So the server can read 1 while the list still holds 2. For one example run: the server answers, await sees size 1 and returns, and the list's data is still [张三, 王五]. The assertEquals then reports 2 against 1, and the failure says nothing about what went wrong. The drawn row for 张三 is also never checked to be gone, which the header again promises.

I want all of this in one pass, because it is one gap: the later steps do not live up to the header. On the server side I need a plain count of addresses. With it, the add step can state that the seed survived beside the new one (2), and the edit step can state that the count is still 2. A small helper over addressList(token, 1) gives that. It also replaces the inline expression the delete wait uses today, so both read the server the same way. It reads page 1 only, like address() already does. With at most three entries in this walk, that is enough.

After the edit, the server checks become: the count is 2, address(token, "李四") is null, and the 王五 entry has the street 翠湖路2号, provinceName 云南省 and regionName 五华区. In the example of an edit saved as a new address, the count is 3 and the first assertion fails with 2 against 3. In the example of reset wheels, the provinceName assertion fails and names both provinces. The street check stays as strong as it is now; it just reads from the same entry as the others.

For the screen after the edit I follow what the add step already does. It cycles the controller through pause, stop, restart and resume, and its comment says that makes the list load again. I could instead wait for the list to refresh itself when the editor finishes. But nothing in the test shows the list reacting to a result, and relying on that would make the check depend on behaviour I have not confirmed. Cycling the controller is the path already known to reload.

After that cycle I wait until the data holds two entries, a row reads 王五 and no row reads 李四. Then I assert the size and the absence of 李四 explicitly. I do not know what await does when its condition never becomes true. It may throw, or it may just return, so the assertions after it make the expectation explicit either way. Checking for "text(...) != null" is already repeated inline, and I need it several more times, so a second small helper that answers whether a consignee is drawn on the list screen keeps the new conditions readable.

For the delete, the wait must cover everything that is compared afterwards. It waits until the server count is 1, the list's data size is 1 and no row reads 张三. Then the test asserts each of those and that address(token, "张三") is null. It closes by checking that what remains is the edited address: the server's 王五 entry still has 翠湖路2号, and a row for 王五 is drawn. That last check needs assertTrue, which the file does not import yet, so the import comes with it.

In the same example as before, the new wait keeps polling while the data is [张三, 王五]. It returns only once both the server and the list agree on one entry, so the size assertion can no longer fail on timing alone. If the client never updates its data, the explicit assertEquals still reports it clearly. No existing check is dropped or weakened: the server-size condition and the list-size assertion both remain, and the wait only has more to satisfy.

There are a few edge cases. The absence checks for 李四 and 张三 depend on the rows being redrawn, not just the data being replaced. The existing awaits that look for drawn text after a reload suggest await lets layout run, probably by running the main looper while it polls. If it did not, the existing positive checks for 张三 and 李四 would not work either. Cycling the controller a second time is ordinary: the list activity stays resumed while the editors are built as separate controllers, so pause, stop, restart and resume is a valid sequence again. The delete still finds its row through row(list, "张三"), which still works because the second reload leaves 张三 drawn.

The header comment has to say what is now checked. It gets one added clause: an edit must replace its address rather than add one or lose the picked region, and a delete must leave the list's data and rows matching the server. The ordering note stays as it is.

Taken together, the test should now pin down four things. Adding keeps the seed, so there are two addresses. Editing changes the same address in place and keeps its street and region. The edited name replaces the old one on screen after a reload. Deleting leaves the server, the list's data and the drawn rows agreeing on the single edited address, with no comparison made before the client has caught up with the server.

@@ -3,8 +3,10 @@
  * region table through InitService and seeds one address on the server. It then lists, adds, edits
  * and deletes addresses through MyAddressListActivity and the editor screens it starts. Each
  * change is checked both on screen, through the list's data and row text, and on the server
- * through addressList. The steps must keep their order, because later ones find rows by the
- * consignees that earlier ones created.
+ * through addressList: an edit must replace its address rather than add one or lose the picked
+ * region, and a delete must leave the list's data and rows matching what the server still holds.
+ * The steps must keep their order, because later ones find rows by the consignees that earlier
+ * ones created.
  */
 package com.dallera.lzh.ui2.activity;
 
@@ -12,6 +14,7 @@
 import static com.dallera.order.StandIn.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -122,6 +125,8 @@
         // The stored province and region names come from the wheels' state after the drag, so this
         // proves the pick reached the server.
         assertEquals("五华区", added.get("regionName").getAsString());
+        // The seeded address is still there beside the new one.
+        assertEquals(2, count(token));
 
         // Cycling the list screen through stop and restart makes it load again and pick up the new
         // address.
@@ -135,18 +140,40 @@
         ((EditText) edit.findViewById(R.id.et_consignee)).setText("王五");
         tap(edit, R.id.title_right_area);
         await(edit::isFinishing);
-        // Only the consignee was changed, so the address typed on adding must survive the edit.
-        assertEquals("翠湖路2号", address(token, "王五").get("address").getAsString());
+        // The edit must change the address it was opened on, not save a second one beside it, so
+        // the server still holds two addresses and none under the old consignee.
+        assertEquals(2, count(token));
+        assertNull(address(token, "李四"));
+        JsonObject edited = address(token, "王五");
+        // Only the consignee was changed, so the address typed on adding and the region picked on
+        // the wheels must survive the edit.
+        assertEquals("翠湖路2号", edited.get("address").getAsString());
+        assertEquals("云南省", edited.get("provinceName").getAsString());
+        assertEquals("五华区", edited.get("regionName").getAsString());
+
+        // As after adding, the list screen is cycled so it loads again; the row must then show the
+        // new consignee and no longer the old one.
+        controller.pause().stop().restart().resume();
+        await(() -> list.listHelper.data.size() == 2 && shows(list, "王五") && !shows(list, "李四"));
+        assertEquals(2, list.listHelper.data.size());
+        assertNull(text(list.getWindow().getDecorView(), "李四"));
 
         row(list, "张三").deleteButton.performClick();
         // The delete button and the confirm button sit behind the same click limiter, so half a
         // second must pass between them.
         Thread.sleep(600);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
-        // The server is polled until one address remains; the list data must then match it.
-        await(() -> backend.state().addressList(token, 1).getAsJsonArray("address").size() == 1);
+        // The server has dropped the address before the list hears of it, and the list only
+        // changes once that answer is handled, so the server, the list's data and the drawn rows
+        // are all polled together before anything is compared.
+        await(() -> count(token) == 1 && list.listHelper.data.size() == 1 && !shows(list, "张三"));
+        assertEquals(1, count(token));
         assertEquals(1, list.listHelper.data.size());
         assertNull(address(token, "张三"));
+        assertNull(text(list.getWindow().getDecorView(), "张三"));
+        // The address left is the edited one, on the server and on screen.
+        assertEquals("翠湖路2号", address(token, "王五").get("address").getAsString());
+        assertTrue(shows(list, "王五"));
     }
 
     private static Activity editor(Activity list) {
@@ -169,6 +196,16 @@
             if (consignee.equals(e.getAsJsonObject().get("consignee").getAsString())) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /** How many addresses page 1 of the server's list holds for this token. */
+    private static int count(String token) {
+        return backend.state().addressList(token, 1).getAsJsonArray("address").size();
+    }
+
+    /** Whether a row with this consignee is drawn in the list screen. */
+    private static boolean shows(Activity list, String consignee) {
+        return text(list.getWindow().getDecorView(), consignee) != null;
     }
 
     /** A tap over half a second after the last one, as the pages' click limiter lets it through. */
